A good-list component is only safe for one fragment. Its view binding and its presenter are both cached from the first lookup. Today, injecting a second fragment through the same component quietly gives that fragment the presenter already tied to the first view. Calling build() again on a used builder creates a second component around the same module, so two presenters end up driving one view.

Wanted: a component accepts only the fragment it first injected. Injecting that same fragment again stays allowed. Any other fragment fails with a clear message. A builder's module serves only one build.

The component wires the good-list screen in a fixed chain. The view comes from the module's factory and is wrapped in DoubleCheck. The model is built from the app component's repository manager, Gson and Application, and is wrapped in DoubleCheck as well. The presenter is built from the contract model, the view, the error handler, the application and the app manager, and it is also wrapped in DoubleCheck. The comments already say what this means. The first view is kept for every later lookup, and "several fragments injected through one component get the same presenter". So the comments record the situation, but nothing stops it from happening.

Here is why that matters. The presenter is created once, around whatever view the module supplied. The module is almost certainly built around the fragment that asked for the component. If a second FragmentGoodList is injected through the same component, it receives a presenter whose view is the first fragment. Its requests would update a screen that is no longer shown, or one that has been destroyed. Nothing fails, so the mistake only shows up as wrong behaviour. The rule the design rests on is one module, one view, one presenter, one fragment, and the code should enforce it.

The builder has a matching gap. Its documentation says fields stay set after build(), so a second call makes an independent component that reuses the module. That second component gets its own DoubleCheck-cached presenter, but the view comes from the same module. The result is two presenters and two models for one view, which is the same mistake reached from another direction.

My plan is to make inject() remember the first non-null fragment it receives and reject any other instance with an IllegalStateException. Injecting the very same instance again keeps working, since a fragment may run its setup more than once. The check sits in a small synchronized helper. Fragments are normally injected on the main thread, but the monitor costs nothing and keeps the record-or-compare step atomic.

One alternative suggested by the code is to compare the incoming fragment against provideGoodListViewProvider.get(). That would tie the check to the actual view. But it assumes the module's view is the fragment itself, and that is probably true but not certain. It would also force the view to be created early, inside inject(). Recording the first injected fragment relies only on what this class does with the fragment. A second alternative is to drop the DoubleCheck on the presenter so each injection gets a fresh one. That would not help, because every presenter would still be tied to the single cached view.

The remembered fragment is held through a WeakReference, so the component adds no strong reference of its own. The presenter may well hold the fragment anyway as its view, but that is a matter between the presenter and the view. There is a subtle case here. If the weak reference has been cleared and a new fragment arrives, I still reject it. The cached presenter is still tied to the old view, so accepting the newcomer would bring back the original bug. The message distinguishes the two cases: one mentions a different FragmentGoodList, the other a fragment that has since been released.

For a null argument I keep today's behaviour exactly. The null goes straight to fragmentGoodListMembersInjector.injectMembers, just as it does now, and nothing is recorded. That way a null call neither binds the component nor changes how null is reported.

On the builder side, build() still checks the module first and the app component second, with the same "must be set" messages. The constructor still receives the builder and reads goodListModule inside initialize(). Only after the component has been constructed does build() clear goodListModule. A second build() without a new module therefore fails on the existing module check. I leave the app component set, because it is app-wide and reusing it is harmless. The goodListModule setter keeps its null check and still overwrites on repeated calls. Its comment now also says that a module set after a build is used by the next one.

Here is an example of the inject path. Fragment A is injected, then fragment B through the same component. Today B silently gets the presenter built around the module's view. With the change, B's injection throws an IllegalStateException with the message "GoodListComponent already injected a different FragmentGoodList; build a new component with a new GoodListModule for each fragment". Injecting A twice gives the same result as before in both versions.

Here is an example of the builder path. A builder with a module and an app component is built twice. Today both calls return components that share the module. With the change, the second call throws an IllegalStateException reading "com.melsaria.gxs.di.module.GoodListModule must be set", since the canonical name follows from the imported class. After goodListModule(newModule) is called on the same builder, build() succeeds again.

The existing caller, FragmentGoodList, uses DaggerGoodListComponent in the usual way. It very probably builds a fresh component with a module made for itself and injects itself once. That path binds the component on the first inject and never reaches either new failure. A fragment recreated after a configuration change is a new instance, and it builds a new component the same way. Only code that keeps a component or builder around and reuses it for another fragment will now fail. That is the misuse the task asks to surface.

Several comments need to be updated to stay true. The class Javadoc should say that a component serves exactly one fragment. The view field comment should explain that the cached view is why a second fragment is refused. The inject() comment currently states that several fragments share a presenter, and it must describe the new rule instead. The build() Javadoc's sentence about fields staying set becomes false and needs to be rewritten. The new field needs its own note: it is null until the first non-null injection and is guarded by the component's monitor. The comment on the model provider and the presenter comment in initialize() remain accurate.

A new import of java.lang.ref.WeakReference is required. Everything else I call needs no new import: IllegalStateException, getSimpleName on classes the file already imports or shares a package with, and the existing members injector.

Tests should pin down several cases. First, injecting the same fragment twice succeeds. Second, injecting a different fragment afterwards throws IllegalStateException and leaves the second fragment uninjected, because the check runs before injectMembers. Third, a cleared reference followed by a new fragment still throws, with the "released" wording. Fourth, a null fragment does not bind the component, so a real fragment injected afterwards still succeeds. Finally, a second build() on the same builder throws the module message until a new module is supplied, while the app component does not have to be set again.

@@ -28,6 +28,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,11 +37,15 @@
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link GoodListComponent}.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * Because that presenter is tied to the view its module supplies, a component serves exactly one
+ * fragment: the first one passed to {@link #inject(FragmentGoodList)}. Each fragment needs its own
+ * component built from its own {@link GoodListModule}.
  */
 public final class DaggerGoodListComponent implements GoodListComponent {
   /**
    * Cached by DoubleCheck; the first view returned by the module's factory is kept for every later
-   * lookup in this component.
+   * lookup in this component. The presenter is built around this view, which is why the component
+   * refuses to inject a second, different fragment.
    */
   private Provider<GoodListContract.View> provideGoodListViewProvider;
 
@@ -64,6 +70,13 @@
   private Provider<GoodListPresenter> goodListPresenterProvider;
 
   private MembersInjector<FragmentGoodList> fragmentGoodListMembersInjector;
+
+  /**
+   * The fragment this component first injected, held weakly so the component adds no strong
+   * reference of its own. Null until the first inject() with a non-null fragment. Guarded by this
+   * component's monitor.
+   */
+  private WeakReference<FragmentGoodList> boundFragment;
 
   private DaggerGoodListComponent(Builder builder) {
     // Checked only under enabled JVM assertions; build() always passes itself into this private
@@ -104,9 +117,38 @@
 
   @Override
   public void inject(FragmentGoodList fragment) {
-    // Uses the cached presenter provider, so several fragments injected through one component get
-    // the same presenter.
+    // The cached presenter is tied to the module's view, so only the fragment this component first
+    // injected may be injected again. A null fragment is passed straight to the members injector,
+    // which handles it exactly as before, and binds nothing.
+    if (fragment != null) {
+      bindFragment(fragment);
+    }
     fragmentGoodListMembersInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Records the first fragment and rejects any other. Re-injecting the same instance is allowed,
+   * for example when a fragment runs its setup again.
+   *
+   * @throws IllegalStateException if a different fragment was injected earlier, including one that
+   *     has since been garbage collected
+   */
+  private synchronized void bindFragment(FragmentGoodList fragment) {
+    if (boundFragment == null) {
+      boundFragment = new WeakReference<>(fragment);
+      return;
+    }
+    FragmentGoodList bound = boundFragment.get();
+    if (bound == fragment) {
+      return;
+    }
+    String earlier = bound == null
+        ? "a fragment that has since been released"
+        : "a different " + FragmentGoodList.class.getSimpleName();
+    throw new IllegalStateException(
+        GoodListComponent.class.getSimpleName() + " already injected " + earlier
+            + "; build a new component with a new " + GoodListModule.class.getSimpleName()
+            + " for each fragment");
   }
 
   public static final class Builder {
@@ -118,9 +160,11 @@
 
     /**
      * The module is checked first, so a builder with neither set names the module in its message.
-     * The setters throw on null, so these checks only detect a setter that was skipped. Fields
-     * stay set after build(), so a second call makes an independent component that reuses the
-     * module.
+     * The setters throw on null, so these checks only detect a setter that was skipped. Each
+     * build() consumes the module: it is cleared once the component is made, so a second call
+     * fails with the module message until a new module is set, rather than making a second
+     * component whose presenter drives the same view. The app component stays set and may be
+     * reused.
      */
     public GoodListComponent build() {
       if (goodListModule == null) {
@@ -129,12 +173,14 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerGoodListComponent(this);
+      DaggerGoodListComponent component = new DaggerGoodListComponent(this);
+      goodListModule = null;
+      return component;
     }
 
     public Builder goodListModule(GoodListModule goodListModule) {
       // NullPointerException is thrown immediately on null; a repeated call overwrites the earlier
-      // module.
+      // module. A module set after build() is used by the next build().
       this.goodListModule = Preconditions.checkNotNull(goodListModule);
       return this;
     }
